A square wave block can only be described by its period in milliseconds. Many people think of a strobe or a blink in flashes per second, so to get 3 Hz they have to work out 333 ms by hand. Nothing in the block reports the frequency either. The block should let code read and set the wave as a frequency in hertz. Listeners should be told when the frequency changes, and the block's summary should show it next to the period. Frequencies that cannot give a usable period should be refused. The saved XML and the values sent to the merger must not change.

Today the block stores four values: `periodMillis`, `dutyCycle`, `highValue` and `lowValue`. Every public accessor works on one of them directly. `setPeriodMillis` takes a long, records the old value, stores the new one and fires a `periodMillis` property event. Period is the only way to express speed. A caller who wants a frequency has to divide 1000 by it, round the result, and remember to do the reverse when reading it back. The summary prints the period through `Duration` and the duty cycle as a percentage, so there is no place where the frequency shows up either.

I want frequency to be a derived view of the period, not a fifth stored value. The period is what the XML writes under `periodMillis` and what `mergerGetParams` turns into a frame count. If I stored frequency separately, both values would need to be persisted and kept in sync, and that would touch a stored format that saved files depend on. Deriving it means `xmlGetParams`, `xmlSetParams` and both merger methods stay exactly as they are. A file that loads today loads to the same block, and the merger sees the same four integers.

The getter is `1000.0 / periodMillis`. For the default 2000 ms it returns 0.5 Hz. Because the division is in double, a zero period gives positive infinity instead of throwing. That matches how `mergerSetParams` already tolerates a zero frame count, and I note it in a comment. The setter rounds `1000.0 / hz` to the nearest millisecond with `Math.round`, which returns a long and fits `setPeriodMillis` directly. I prefer rounding to truncation here. Truncating 1000/3 would also give 333, but rounding keeps something like 1000/7 ≈ 142.86 at 143 ms, and that is the closer match to what the user asked for.

The setter has to reject input that cannot become a sensible period. A negative or zero frequency, or NaN, would give a negative, infinite or undefined period. I test `!(hz > 0)`, which also catches NaN, and add an explicit `Double.isInfinite` check. There is a second limit: any frequency above 2000 Hz rounds to a period of 0 ms. That would silently produce a wave with zero frames at the merger, so I reject a rounded period below 1 too. Both cases throw `IllegalArgumentException` with the offending value in the message. The block has no other error path for user input, and a runtime exception is the plainest signal.

Property events need care. The frequency changes whenever the period changes, through the setter, so listeners interested in `frequencyHz` must be told in both cases. I route `setFrequencyHz` through `setPeriodMillis`, not by writing the field itself. Then `setPeriodMillis` fires the period event and a second event for the frequency, capturing the old frequency before the field changes. Every period change, from the edit dialog or from code, then announces both properties, and the frequency setter does not duplicate any of that logic. The period event stays first and unchanged, so existing listeners on `periodMillis` see exactly what they see today. The new property name gets a private constant beside the existing ones, following the same pattern.

`xmlSetParams` and `mergerSetParams` assign `periodMillis` directly and fire nothing, as the comment in `xmlSetParams` says. That stays true for the frequency too, since it is derived. After loading, `getFrequencyHz` simply reflects the loaded period. No extra work is needed there.

For the summary I add a "Frequency" line between the period and the duty cycle. It uses a locale number format limited to two fraction digits, followed by " Hz". In an English locale the default block then shows "Frequency: 0.5 Hz". A block set to 3 Hz stores 333 ms, reads back as about 3.003 Hz and prints "3 Hz". A 1000 ms period prints "1 Hz". The period and duty cycle lines keep their wording and order; only a line is inserted between them. The existing comment above the summary covers the percentage, so I extend it to describe the frequency formatting as well. The class header says the block is described by four values and that setters fire one event per change, so I mend it to mention the derived frequency and the extra event.

The edit dialog works with the period directly and keeps doing so. It still calls `setPeriodMillis` with a long, and its readback of `getPeriodMillis` is unaffected. The dialog may well grow a frequency field later, and the setter's rejection of bad values would suit that. The existing test that sets merger params of 132 and 22 frames and expects the same list back does not touch any changed path.

A test should pin down a few things. First, `setFrequencyHz(3)` leaves `getPeriodMillis()` at 333 and `getFrequencyHz()` near 3.003. Second, `setFrequencyHz(0.5)` gives exactly 2000. Third, zero, negative, NaN, infinite and 2500 Hz all throw, and the period stays unchanged after each. Fourth, a listener on `frequencyHz` receives an event with old value 0.5 and new value 2.0 after `setPeriodMillis(500)`. Finally, the default summary contains the "Frequency: 0.5 Hz" line under an English locale. I would also check that the XML attributes written after setting a frequency are just the usual four, with `periodMillis` holding the rounded value.

@@ -1,7 +1,9 @@
 /*
  * Describes a square wave by four values: its period in milliseconds, the fraction of each period
- * spent high, and the high and low output values. The setters fire a property event for each
- * change. The XML methods store all four values as text attributes. The merger methods convert the
+ * spent high, and the high and low output values. The period can also be read and set as a
+ * frequency in hertz, which is derived from it and never stored. The setters fire a property event
+ * for each change, and a period change also fires one for the frequency. The XML methods store all
+ * four values as text attributes. The merger methods convert the
  * period and duty cycle into frame counts at Constants.DMX_FREQ_HZ and back.
  */
 package com.melsavia.merger.model.block.squareWave;
@@ -24,6 +26,7 @@
 {
  private static final String PERIOD_MILLIS_PROPERTY = "periodMillis";
  private static final String DUTY_CYCLE_PROPERTY = "dutyCycle";
+ private static final String FREQUENCY_HZ_PROPERTY = "frequencyHz";
  protected static final String HIGH_VALUE_PROPERTY = "highValue";
  protected static final String LOW_VALUE_PROPERTY = "lowValue";
 
@@ -61,8 +64,10 @@
  public void setPeriodMillis(long millis)
  {
   long oldValue = getPeriodMillis();
+  double oldFrequency = getFrequencyHz();
   periodMillis = millis;
   firePropertyChange(PERIOD_MILLIS_PROPERTY, oldValue, getPeriodMillis());
+  firePropertyChange(FREQUENCY_HZ_PROPERTY, oldFrequency, getFrequencyHz());
  }
  public double getDutyCycle()
  {
@@ -73,6 +78,28 @@
   double oldValue = getDutyCycle();
   this.dutyCycle = dutyCycle;
   firePropertyChange(DUTY_CYCLE_PROPERTY, oldValue, getDutyCycle());
+ }
+ public double getFrequencyHz()
+ {
+  // Derived from the period, so the default 2000 ms gives 0.5 Hz. A zero period makes the double
+  // division give infinity instead of throwing.
+  return 1000.0 / periodMillis;
+ }
+ public void setFrequencyHz(double hz)
+ {
+  // The period is rounded to the nearest millisecond, so 3 Hz becomes 333 ms and reads back as
+  // about 3.003 Hz. Frequencies that are not positive and finite, or so high that the period
+  // rounds to zero, are rejected and leave the period unchanged.
+  if (!(hz > 0) || Double.isInfinite(hz))
+  {
+   throw new IllegalArgumentException("Frequency must be positive and finite: " + hz);
+  }
+  long millis = Math.round(1000.0 / hz);
+  if (millis < 1)
+  {
+   throw new IllegalArgumentException("Frequency too high for a whole-millisecond period: " + hz);
+  }
+  setPeriodMillis(millis);
  }
  public void edit()
  {
@@ -126,8 +153,12 @@
  }
  public String getSummary()
  {
-  // The duty cycle is shown as a locale percentage, so 0.5 prints as 50%.
+  // The duty cycle is shown as a locale percentage, so 0.5 prints as 50%. The frequency is shown
+  // as a locale number with at most two decimals, so the default 2000 ms prints as 0.5 Hz.
+  NumberFormat frequencyFormat = NumberFormat.getNumberInstance();
+  frequencyFormat.setMaximumFractionDigits(2);
   return new StringBuilder().append("Period: ").append(new Duration(periodMillis)).
+   append("\n").append("Frequency: ").append(frequencyFormat.format(getFrequencyHz())).append(" Hz").
    append("\n").append("Duty Cycle: ").append(NumberFormat.getPercentInstance().format(dutyCycle)).
    append("\n").append("Hi: ").append(highValue).
    append(" / Lo: ").append(lowValue).toString();
